Collecting a type's annotated nodes lists any node reachable along several paths once per path, so callers that only want the distinct set of nodes must deduplicate the result themselves. A node that leads back to one of its own ancestors also makes the walk recurse until the stack runs out. Callers should be able to ask for each node object only once, at its first preorder position, with such loops ending cleanly. The current behaviour must remain the default so existing callers get exactly the same list.

Today collectAnnotations builds a root AnnotatedNode from the type and its resolved annotations, creates a ChildProvider, and hands both to collectNodes. That helper adds the current node to the accumulator, asks the provider for an Iterable of children, and recurses into each child. A null Iterable marks a leaf. Nothing records which nodes have already been added. The comment inside the helper says so directly: a node reachable by two paths is added once per path.

That has two consequences. The first is duplication. If the graph the provider describes shares substructure, the same node object appears in the result more than once. A caller that wants the set of annotated nodes for a type has to filter the list afterwards. It also has to know to do that, because the output looks like a plain preorder tree listing. The second consequence is more serious. If some node's children lead back to an ancestor, collectNodes never reaches a leaf and keeps recursing until it fails with a StackOverflowError. Nothing in the present lines guards against that.

What I want is an opt-in mode. In it, each node object is listed once, at the position where the preorder walk first meets it. Anything reached again is skipped together with its subtree. Skipping the subtree is correct rather than lossy, because that subtree was already walked from the first occurrence. The default has to stay exactly as it is, since callers may depend on the per-path listing.

The natural place for the tracking is collectNodes itself, because it already owns the recursion. I give it a four-argument form that takes a Set of visited nodes. When that set is non-null and add(start) returns false, the call returns before touching the accumulator or the provider. The existing three-argument signature stays public and delegates with a null set. That is the "nothing tracked" case, so every current call path behaves identically. Recursive calls pass the same set down, so one set covers the whole walk.

Filtering the finished list inside collectAnnotations would be the other obvious route. It fixes the duplication but not the cycle, because the list is never finished when there is a cycle. It would also still call the provider for every repeated subtree. Threading the set through the recursion handles both cases, and it saves the repeated child lookups.

For the set I use an identity-based one, built with Collections.newSetFromMap over an IdentityHashMap. I do not know what AnnotatedNode's equals does. It could well consider two nodes for structurally similar types equal, and merging those would drop nodes that really are distinct. Identity matches the problem the existing comment describes, which is the same node reached by two paths. The four-argument collectNodes still accepts any Set, so membership follows whatever semantics the caller's set has. Only collectAnnotations fixes identity.

A caveat follows from this. Identity-based deduplication only helps if the ChildProvider hands back the same node objects when a node is reachable twice. If it builds fresh AnnotatedNode instances on every children call, the distinct mode will still list them all, and a loop in the underlying types would still recurse. That still has to be checked against the provider. It is the main thing a test should cover with a real provider and not only a stub.

On the public surface, the single-argument collectAnnotations keeps its name and signature and delegates with distinct set to false. A new overload takes a boolean. When the boolean is true, it creates the identity set and passes it to collectNodes. Otherwise it passes null. The resolution of annotations against the lazily loaded AnnotationSet, the construction of the root node, and the initial capacity of the accumulator stay unchanged. Only the final call differs.

Here is an example. Take a root R whose children are A and B, where both A and B return the same child object C, and C is a leaf. The present code, and the default mode afterwards, give [R, A, C, B, C]. The distinct mode gives [R, A, C, B]: C is added when reached through A, and skipped when reached through B. Now take a cycle where R's only child is A and A's only child is R. The present code recurses R, A, R, A and so on until the stack overflows. The distinct mode gives [R, A], because the second visit to R fails the add check and returns.

There are some edge cases. The root is put into the set like any other node, so a child pointing back at the root is cut off as well. A parent that lists the same child twice yields that child once in distinct mode. In distinct mode the provider is no longer called for repeated nodes. That only matters if children has side effects, which seems unlikely for an edge function, though I have not confirmed it. Order within the distinct result is still preorder by first encounter, so the root stays first, as the existing comment in collectAnnotations promises.

Some comments have to change. The inner comment in collectNodes claims there is no visited set at all, which will only be true without one. I reword it to say duplication happens when no set is supplied. The comment above the root node gains a sentence on distinct mode. The file header mentions the new option and the identity comparison, so the class summary stays accurate. The new imports are Collections, IdentityHashMap and Set from java.util. No other file is needed.

Tests should cover the following. The single-argument collectAnnotations and the three-argument collectNodes return exactly what they return now, including repeated entries, on a graph with shared children. The distinct overload returns each node object once, in first-encounter preorder. A cyclic provider terminates in distinct mode with a list of the nodes on the cycle. Two equal but non-identical nodes both stay in the distinct result. A test with false passed explicitly should match the single-argument call element for element.

@@ -3,13 +3,18 @@
  * node tree into a list. computeBoundNullability tests each bound with resolveNullability. When no
  * bound resolves, it falls back to unwrapped bounds and reports whether that fallback was used.
  * collectAnnotations resolves a type's annotations against the lazily loaded set in the typeSystem
- * context, then walks the nodes in preorder through collectNodes.
+ * context, then walks the nodes in preorder through collectNodes. Callers may ask for each node
+ * object only once; nodes are then compared by identity, and a node that leads back to an
+ * ancestor ends the walk along that path instead of recursing forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NullabilityAnnotationTool {
 
@@ -34,17 +39,27 @@
 
   // Preorder collection of `start`'s subtree via `edges`.
   public static void collectNodes(Object start, ArrayList acc, ChildProvider edges) {
+    collectNodes(start, acc, edges, null);
+  }
+
+  // Preorder collection of `start`'s subtree via `edges`. When `visited` is non-null, a node the
+  // set already holds is skipped together with its subtree, so each node is listed at most once
+  // (at its first preorder position) and cycles terminate. A null `visited` tracks nothing.
+  public static void collectNodes(Object start, ArrayList acc, ChildProvider edges, Set visited) {
+    if (visited != null && !visited.add(start)) {
+      return;
+    }
     acc.add(start);
 
     Iterable children = (Iterable) edges.children(start);
-    // A null child iterable marks a leaf. There is no visited set, so a node reachable by two
-    // paths is added once per path.
+    // A null child iterable marks a leaf. Without a visited set, a node reachable by two paths is
+    // added once per path.
     if (children != null) {
       Iterator it = children.iterator();
       while (it.hasNext()) {
         Object childNode = it.next();
 
-        collectNodes(childNode, acc, edges);
+        collectNodes(childNode, acc, edges, visited);
       }
     }
   }
@@ -190,6 +205,16 @@
   }
 
   public final ArrayList collectAnnotations(UpperBound type) {
+    return collectAnnotations(type, false);
+  }
+
+  /**
+   * Like collectAnnotations(UpperBound), but when distinct is true each node object is listed only
+   * once, at its first preorder position, and a node leading back to an ancestor does not recurse
+   * forever. Nodes are compared by identity, not equals. With distinct false the result is the
+   * same as collectAnnotations(UpperBound).
+   */
+  public final ArrayList collectAnnotations(UpperBound type, boolean distinct) {
     ResolverContext typeSystemForResolver = this.typeSystem;
 
     AnnotationSet anns = (AnnotationSet) ((LazyValue) typeSystemForResolver.valueHolder).getValue();
@@ -200,13 +225,16 @@
     AnnotationSet resolvedAnns = annotationResolver.resolve(anns, ((TypeInfo) type).getAnnotations());
 
     // The root pairs the type with its resolved annotations; collectNodes puts it first in the
-    // returned list, followed by its descendants from edges.
+    // returned list, followed by its descendants from edges. In distinct mode repeated node
+    // objects (and their subtrees) are skipped after their first occurrence.
     Object rootNode = new AnnotatedNode(type, resolvedAnns, null);
     ChildProvider edges = new ChildProvider(2, this);
 
     ArrayList acc = new ArrayList<>(1);
 
-    collectNodes(rootNode, acc, edges);
+    Set visited = distinct ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()) : null;
+
+    collectNodes(rootNode, acc, edges, visited);
 
     return acc;
   }
